The four action rows of the settings screen (arrangement reset, update now, clear guide, ranking reset) each carry their own copy of the same logic. Each one runs the skip test on the changed mask, remembers a click handler and rebuilds it under the same condition, then draws the row. Only the texts, the icon, the action index and the flags differ. Any future change to how a row remembers its handler has to be made four times. The rows should share one implementation, and what users see and what each row does when tapped must stay exactly as it is.

Today `f` switches on `kind`, and every case casts `obj2` to `m20` and `obj3` to an int. Each case then runs the same guard: when the int masked with 17 equals 16 and `composer.D()` is true, it calls `composer.Q()` and draws nothing. Four of the cases draw an action row. Those are kind 0, kind 5, kind 7 and the default branch, which kind 8 and every out-of-range value reach. The other five hand `viewModel` and 8 to a group function in `SettingsScreen`.

The action rows repeat about fifteen lines each. Each resolves two strings with `wm2.o` and optionally obtains an `x41`. It calls `composer.h(this.viewModel)` and reads the remembered slot with `composer.M()`. If `h` returned true or the slot holds `d20.a`, it builds a `StorageClearAction` with the row's index and stores it with `f0`. Finally it calls `SettingsScreen.ActionRow` with the texts, the icon, the handler cast to `mx0`, the composer and a flag value.

Only five inputs vary between the four copies: the two string resources, the icon (`hl2.d()`, `g32.w()` or null), the action index (0, 4, 1, 2) and the last argument (0 or 384). Everything else is the same, apart from variable names. A comment on kind 5 already exists to explain that it follows the "same rebuild rule" as kind 0. That is a sign the duplication is the part a reader has to reason about.

I want one private method that owns the remember-and-draw step. It will take the composer, the two resolved strings, the icon, the action index and the flags. It will perform the `h`/`M`/`d20.a`/`f0` sequence once and then call `ActionRow`. The skip test will become a second small static method. It takes the composer and the int, calls `Q()` and returns true when the row must not draw, and returns false otherwise. Each action branch then reduces to one guarded call.

One alternative is to hoist the skip test above the switch for every kind, since all nine branches share it. That would mean restructuring the whole `f` body in one sweep, including the group branches. Those are already three lines each and gain little. Another alternative is a table of per-kind row descriptions indexed by `kind`. That does not fit well either. The icon for kind 0 and kind 5 comes from calls into `hl2` and `g32`, and their timing relative to the string lookups is part of the current behaviour. A table would either evaluate them eagerly or wrap them in lambdas the file does not use anywhere. Keeping the switch and extracting the repeated body is the smallest shape that removes the duplication.

Evaluation order deserves care, because this code runs against a composer that probably tracks call order. In the present kind 0 the order is: `wm2.o` for the title, `wm2.o` for the summary, `hl2.d()`, then `composer.h`, then `composer.M()`. In the new call the title, summary and icon are arguments to the helper. Java evaluates arguments left to right, so the two `wm2.o` calls and `hl2.d()` still happen in that order, and `h` and `M` follow inside the helper. The same holds for kind 5 with `g32.w()`. For kinds 7 and default the icon argument is the literal null, so nothing extra runs.

The remembered-slot logic must be copied exactly. The condition stays `h || o3 == d20.a`, with `h` read before `M()`. That matters: if `h` is true the slot is still read and then overwritten. Reordering those calls or short-circuiting on `h` before reading the slot could shift the composer's slot position. The cast to `mx0` stays where `ActionRow` receives the handler.

The skip helper must preserve the current semantics exactly. Today the test is `(i & 17) == 16 && composer.D()`. `D()` is only called when the mask matches, and `Q()` only when both hold. The helper returns true right after `Q()` and false otherwise. The branch draws only when it returns false, which matches the old if/else.

Two examples. With `kind` 0 and `obj3` 0, the mask gives 0, which is not 16, so `D()` is never called. Today the arrangement row is drawn with index 0, the icon from `hl2.d()` and flags 0. Afterwards `skipUnchanged` returns false without touching the composer, and `drawActionRow` draws the same row with the same index, icon and flags. With `kind` 7 and `obj3` 16, and `D()` returning true, today `Q()` runs and the guide row is skipped. Afterwards `skipUnchanged` calls `Q()`, returns true, and the branch goes straight to `return od3.a`. The settings screen always passes 0 as the third argument, so in practice the draw path is the one taken. The skip path still has to match for any other caller.

The group branches keep their inline test. I am leaving them alone on purpose. Each is a single call with no remembered state, so routing them through the helper gains nothing. The comment in kind 0 that says "each branch repeats this test" becomes false once the action rows use the helper, so I will reword it to say the action rows go through `skipUnchanged` and the group rows test inline. The kind 5 comment about "the same rebuild rule" becomes a note that it uses the same helper with index 4. The index comment moves next to the first helper call, where it still describes 0, 4, 1 and 2 correctly. The comment explaining that `h` is ORed with the `d20.a` test moves into the helper, where that code now lives. The kind 7 remark about null and 384 versus an icon and 0 stays true as written.

The file header currently describes each action branch as fetching a handler from `composer.M()` itself. I will rewrite it to say the four action branches share one row helper that does this. The rest stays: the `StorageClearAction` per-row index, `f0`, `ActionRow`, the group branches receiving `viewModel` and 8, and every branch returning `od3.a`. The field comment saying `viewModel` is read by every branch remains true, since the helper reads it on behalf of the action branches.

Nothing a caller sees changes. The constructor, the public fields `viewModel` and `kind`, and `f`'s signature and return value are untouched. `kind` 8 and any value outside 0 to 7 still fall to the ranking reset row. Every import stays in use: `x41` appears in the helper's parameter list, `hl2` and `g32` in the argument lists, and `d20`, `mx0` and `od3` as before. The new methods are private, so no other class can come to rely on them.

A test should pin down one thing for each action kind. When the mask does not match, the row reaches `ActionRow` with the expected string pair, icon source, index and flags: 0 and 0 for kind 0, 4 and 0 for kind 5, 1 and 384 for kind 7, and 2 and 384 for kind 8 and for a negative kind. It should also check four composer cases. If `h` is false and the slot holds an existing handler, that same object is passed and `f0` is not called. If `h` is true, a fresh action is built and stored. If the mask matches and `D()` is true, `Q()` is called once and `ActionRow` is never reached. If the mask matches but `D()` is false, the row is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings rows for resetting, grouping and storage, all driven by one
- * EpgSourceSettings holder. The four action branches fetch a stored handler from composer.M().
- * They build a new StorageClearAction with a per-row index when h(viewModel) is true or the slot
- * holds d20.a, store it with f0, and pass it to SettingsScreen.ActionRow. The four group branches
+ * EpgSourceSettings holder. The four action branches share one row helper: it fetches a stored
+ * handler from composer.M(), builds a new StorageClearAction with the row's index when
+ * h(viewModel) is true or the slot holds d20.a, stores it with f0, and passes it to
+ * SettingsScreen.ActionRow with the row's texts, icon and flags. The four group branches
  * hand viewModel and 8 to a SettingsScreen group function that draws its own rows. Every branch
  * returns od3.a.
  */
@@ -37,26 +38,13 @@
                 m20 composer = (m20)obj2;
                 int i = (Integer)obj3;
                 // When obj3 masked with 17 equals 16 and D() is true, Q runs and nothing is drawn;
-                // each branch repeats this test.
-                if((i & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    String s = wm2.o(R.string.settings_reset_arrangement, composer);
-                    String s1 = wm2.o(R.string.settings_reset_arrangement_summary, composer);
-                    x41 x = hl2.d();
-                    // h(viewModel) is ORed with the d20.a test, so the handler is also rebuilt
-                    // whenever h returns true, not only on the first call.
-                    boolean h = composer.h(this.viewModel);
-                    // Remembered click handler, rebuilt when the settings holder changes
-                    Object o3 = composer.M();
-                    if(h || o3 == d20.a) {
-                        // The StorageClearAction index differs per row: 0 for the arrangement
-                        // reset, 4 for update now, 1 for clearing the guide and 2 for the ranking
-                        // reset.
-                        o3 = new StorageClearAction(this.viewModel, 0);
-                        composer.f0(o3);
-                    }
-                    SettingsScreen.ActionRow(s, s1, x, (mx0)o3, composer, 0);
+                // the action rows run this test through skipUnchanged, the group rows inline.
+                if(!skipUnchanged(composer, i)) {
+                    // The StorageClearAction index differs per row: 0 for the arrangement
+                    // reset, 4 for update now, 1 for clearing the guide and 2 for the ranking
+                    // reset.
+                    drawActionRow(composer, wm2.o(R.string.settings_reset_arrangement, composer),
+                            wm2.o(R.string.settings_reset_arrangement_summary, composer), hl2.d(), 0, 0);
                 }
                 return od3.a;
             case 1:
@@ -94,20 +82,10 @@
             case 5:
                 m20 composer6 = (m20)obj2;
                 int i6 = (Integer)obj3;
-                if((i6 & 17) == 16 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    String s = wm2.o(R.string.background_update_now, composer6);
-                    String s1 = wm2.o(R.string.background_update_now_hint, composer6);
-                    x41 x = g32.w();
-                    boolean h = composer6.h(this.viewModel);
-                    Object o3 = composer6.M();
-                    if(h || o3 == d20.a) {
-                        // Same rebuild rule as kind 0, here with index 4 and an x41 from g32.w().
-                        o3 = new StorageClearAction(this.viewModel, 4);
-                        composer6.f0(o3);
-                    }
-                    SettingsScreen.ActionRow(s, s1, x, (mx0)o3, composer6, 0);
+                if(!skipUnchanged(composer6, i6)) {
+                    // Same helper as kind 0, here with index 4 and an x41 from g32.w().
+                    drawActionRow(composer6, wm2.o(R.string.background_update_now, composer6),
+                            wm2.o(R.string.background_update_now_hint, composer6), g32.w(), 4, 0);
                 }
                 return od3.a;
             case 6:
@@ -121,41 +99,54 @@
             case 7:
                 m20 composer8 = (m20)obj2;
                 int i8 = (Integer)obj3;
-                if((i8 & 17) == 16 && composer8.D()) {
-                    composer8.Q();
-                } else {
-                    String s = wm2.o(R.string.storage_clear_guide, composer8);
-                    String s1 = wm2.o(R.string.storage_clear_guide_hint, composer8);
-                    boolean h = composer8.h(this.viewModel);
-                    Object o3 = composer8.M();
-                    if(h || o3 == d20.a) {
-                        o3 = new StorageClearAction(this.viewModel, 1);
-                        composer8.f0(o3);
-                    }
+                if(!skipUnchanged(composer8, i8)) {
                     // The guide and ranking rows pass null for x41 and 384 as the last argument,
                     // where kinds 0 and 5 pass an x41 and 0.
-                    SettingsScreen.ActionRow(s, s1, null, (mx0)o3, composer8, 384);
+                    drawActionRow(composer8, wm2.o(R.string.storage_clear_guide, composer8),
+                            wm2.o(R.string.storage_clear_guide_hint, composer8), null, 1, 384);
                 }
                 return od3.a;
             // Reached for kind 8 and for any negative or larger kind value.
             default:
                 m20 composer9 = (m20)obj2;
                 int i9 = (Integer)obj3;
-                if((i9 & 17) == 16 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    String s = wm2.o(R.string.storage_reset_ranking, composer9);
-                    String s1 = wm2.o(R.string.storage_reset_ranking_hint, composer9);
-                    boolean h = composer9.h(this.viewModel);
-                    Object o3 = composer9.M();
-                    if(h || o3 == d20.a) {
-                        o3 = new StorageClearAction(this.viewModel, 2);
-                        composer9.f0(o3);
-                    }
-                    SettingsScreen.ActionRow(s, s1, null, (mx0)o3, composer9, 384);
+                if(!skipUnchanged(composer9, i9)) {
+                    drawActionRow(composer9, wm2.o(R.string.storage_reset_ranking, composer9),
+                            wm2.o(R.string.storage_reset_ranking_hint, composer9), null, 2, 384);
                 }
                 return od3.a;
         }
+    }
+
+    /**
+     * Runs the skip test shared by the action rows: when changed masked with 17 equals 16 and D()
+     * is true, Q runs and true is returned so the row draws nothing. Otherwise returns false
+     * without calling Q.
+     */
+    private static boolean skipUnchanged(m20 composer, int changed) {
+        if((changed & 17) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one action row. The texts and icon are resolved by the caller, in that order, before
+     * this runs; here the remembered click handler is read from M() and rebuilt with the given
+     * StorageClearAction index, then handed to SettingsScreen.ActionRow with the given flags.
+     */
+    private void drawActionRow(m20 composer, String title, String summary, x41 icon, int actionIndex, int flags) {
+        // h(viewModel) is ORed with the d20.a test, so the handler is also rebuilt
+        // whenever h returns true, not only on the first call.
+        boolean h = composer.h(this.viewModel);
+        // Remembered click handler, rebuilt when the settings holder changes
+        Object o3 = composer.M();
+        if(h || o3 == d20.a) {
+            o3 = new StorageClearAction(this.viewModel, actionIndex);
+            composer.f0(o3);
+        }
+        SettingsScreen.ActionRow(title, summary, icon, (mx0)o3, composer, flags);
     }
 
     /**
